The artist introduction draws one thumbnail for every URL in the image string, however many there are. An introduction with a dozen or more pictures turns into a long wall of squares that pushes everything else down the page. Screens need a way to cap how many thumbnails appear. When pictures are left out, the last visible thumbnail should show how many more exist, for example "+4". Tapping any thumbnail must still open the viewer with every picture. Screens that do not ask for a cap must look and behave exactly as they do now.

The adapter has one job. It binds a single row that holds the introduction text and, below it, a flow layout of square rounded thumbnails. In onBindViewHolder the comma-separated introduceImages string is split into picList. The loop then runs from 0 to picList.size() and creates one RoundedImageView per entry. Each view is picWidth by picWidth, center-cropped, loaded through Glide and given a click listener. That listener starts PhotoViewActivity with the whole picList under "piclist" and the tapped index under "current".

The weakness is that nothing bounds that loop. The number of thumbnails is simply the number of URLs in the string. Because FlowLayout wraps its children onto new lines, ten or twenty pictures become several rows of squares under the text. The viewer already lets the user page through the full list from any starting index, so drawing every picture inline adds nothing that a count badge and a tap cannot give.

I want an optional maximum count that the caller supplies. The fragment builds the adapter with a three-argument constructor (context, data bean, picWidth), and that call has to keep compiling and keep showing everything. So the existing constructor stays with the same parameters and delegates to a new four-argument constructor, passing a "no limit" value. I expose that value as a public constant, NO_PIC_LIMIT, equal to 0. A caller can then pass it explicitly and needs no magic number. Any value of zero or below means show all, so a careless negative cannot hide every picture. The new constructor gets the same style of Chinese parameter documentation as the old one.

Another option would be to leave the adapter alone and have the fragment trim the string before building the adapter. The adapter, though, is the only place that knows how the string is split and the only place that builds the click intent. Trimming outside would also cut the hidden pictures out of the list that PhotoViewActivity receives, so the user could never reach them. The adapter already owns picList and the intent extras, so the cap belongs there.

In the binding code I compute shownCount. It is Math.min(maxPicCount, picList.size()) when maxPicCount is above NO_PIC_LIMIT, and picList.size() otherwise. hiddenCount is the difference. The loop runs to shownCount instead of picList.size(). picList itself is still filled from the whole split string and still goes into the intent unchanged. So the "piclist" extra keeps every URL and "current" keeps the tapped index, which is always below shownCount and therefore a valid index into the full list.

The overflow hint needs a view on top of the last thumbnail. A RoundedImageView cannot carry text, so for that one cell I wrap the image in a FrameLayout of the same picWidth by picWidth size. The image fills the frame with MATCH_PARENT, and a TextView fills it too. The TextView centers a white "+N" over a half-transparent black GradientDrawable. That drawable uses the same Utils.dip2px(context, 5) corner radius as the thumbnails, so the shade matches their rounded corners and does not show square edges. This wrapping lives in a small private helper so the loop stays readable.

Because a wrapped cell is a FrameLayout and not the image itself, the loop now works with a View named cell. cell is the RoundedImageView in the normal case and the frame for the last visible picture when hiddenCount is above 0. The click listener and the addView call both move to cell. Neither the ImageView nor the TextView is clickable by default, so taps fall through to the frame's listener. Tapping the "+N" cell opens the viewer at that picture, from where the user swipes on to the hidden ones.

New imports are needed for FrameLayout, Gravity, Color and GradientDrawable. All four are plain Android framework classes, two of them in android packages the file already imports from. The file's header comment says each URL becomes one image view. With a cap that is no longer true, so I update the comment to describe the cap and the count label.

Take the string "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg" as an example. Today the split gives five entries and the row gets five thumbnails. Built with the four-argument constructor and maxPicCount 3, shownCount is 3 and hiddenCount is 2. The row gets a.jpg and b.jpg as plain thumbnails and c.jpg inside a frame labelled "+2". Tapping that frame starts the viewer with all five URLs and "current" set to 2. With maxPicCount 5 or 8, hiddenCount is 0 and all five plain thumbnails appear as today. Through the unchanged three-argument constructor, maxPicCount is NO_PIC_LIMIT, shownCount equals picList.size(), and the result is identical to the current behaviour.

There are a few edge cases. If the string splits into nothing, as "," does once trailing empty strings are dropped, picList is empty. shownCount and hiddenCount are then both 0, the loop does not run, and no label is created. With maxPicCount 1 and three pictures, the single visible cell is the first picture, labelled "+2", and it opens the viewer at index 0. The TextUtils.isEmpty guard is untouched, so an empty image string still skips the whole block.

I deliberately leave the other behaviour of this method alone: how the string is split, the scale type, the Glide call and the intent keys. The row count from getItemCount stays at 1.

A test should pin down four things. With no limit, the number of children in picContainerFl equals the number of split entries. With a limit below the entry count, there are exactly maxPicCount children, the last one is a FrameLayout whose label reads "+" followed by the hidden count, and all the others are RoundedImageViews. A limit at or above the entry count, or zero or negative, produces no label. Finally, clicking the last visible cell starts an intent whose "piclist" holds every URL and whose "current" equals maxPicCount minus one.

@@ -2,17 +2,23 @@
  * Renders an artist introduction as exactly one list row that holds the text and a grid of square,
  * rounded thumbnails. The image field is a comma-separated string of URLs. Each URL becomes one
  * image view sized to the width the fragment computed, loaded through Glide and added to the row's
- * flow layout. Tapping a thumbnail opens the photo viewer with the full list and the tapped index.
+ * flow layout. An optional maximum count caps how many thumbnails are drawn; when some are left out,
+ * the last visible thumbnail carries a "+N" label for the hidden ones. Tapping a thumbnail opens the
+ * photo viewer with the full list (hidden pictures included) and the tapped index.
  */
 package com.jalnetec.art.ui.artistdetail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,15 +44,38 @@
     private int picWidth;
 
     /**
+     * Value for the maximum thumbnail count meaning every image is shown.
+     */
+    public static final int NO_PIC_LIMIT = 0;
+
+    /**
+     * Largest number of thumbnails drawn in the row; NO_PIC_LIMIT or less shows them all.
+     */
+    private int maxPicCount;
+
+    /**
      * 构造函数
      * @param context 上下文
      * @param data 数据信息
      * @param picWidth 图片宽度
      */
     public IntroRecyclerAdapter(Context context, GetArtistIntroBean.DataBean data, int picWidth) {
+        this(context, data, picWidth, NO_PIC_LIMIT);
+    }
+
+    /**
+     * 构造函数
+     * @param context 上下文
+     * @param data 数据信息
+     * @param picWidth 图片宽度
+     * @param maxPicCount 最多显示的图片数量，不大于0时全部显示
+     */
+    public IntroRecyclerAdapter(Context context, GetArtistIntroBean.DataBean data, int picWidth,
+                                int maxPicCount) {
         this.context = context;
         this.data = data;
         this.picWidth = picWidth;
+        this.maxPicCount = maxPicCount;
     }
 
     private Context context;
@@ -69,7 +98,12 @@
             // Splitting "a.jpg,b.jpg" gives two entries; String.split drops trailing empty
             // strings, so "a.jpg," yields only one.
             Collections.addAll(picList, data.getIntroduceImages().split(","));
-            for(int i = 0; i < picList.size(); i ++){
+            // Only the first shownCount pictures get a thumbnail; the viewer still gets the whole
+            // list, so the hidden ones stay reachable by paging.
+            int shownCount = maxPicCount > NO_PIC_LIMIT
+                    ? Math.min(maxPicCount, picList.size()) : picList.size();
+            int hiddenCount = picList.size() - shownCount;
+            for(int i = 0; i < shownCount; i ++){
                 RoundedImageView roundedImageView = new RoundedImageView(context);
                 roundedImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 roundedImageView.setCornerRadius(Utils.dip2px(context, 5));
@@ -77,10 +111,15 @@
                 // cell.
                 roundedImageView.setLayoutParams(new ViewGroup.LayoutParams(picWidth, picWidth));
                 Glide.with(context).load(picList.get(i)).into(roundedImageView);
+                // The last visible thumbnail tells how many pictures were left out.
+                View cell = roundedImageView;
+                if(hiddenCount > 0 && i == shownCount - 1){
+                    cell = wrapWithHiddenCount(roundedImageView, hiddenCount);
+                }
                 // A copy of the loop index that the click listener can capture, since an anonymous
                 // class can only use effectively final locals.
                 final int finalI = i;
-                roundedImageView.setOnClickListener(new View.OnClickListener() {
+                cell.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(context, PhotoViewActivity.class);
@@ -91,9 +130,35 @@
                         context.startActivity(intent);
                     }
                 });
-                viewHolder.picContainerFl.addView(roundedImageView);
+                viewHolder.picContainerFl.addView(cell);
             }
         }
+    }
+
+    /**
+     * Puts the thumbnail in a square frame of the same size and lays a dimmed "+N" label over it,
+     * telling the user that N more pictures open in the viewer.
+     */
+    private View wrapWithHiddenCount(RoundedImageView roundedImageView, int hiddenCount) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(picWidth, picWidth));
+        frame.addView(roundedImageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Same corner radius as the thumbnail so the shade does not show square edges.
+        GradientDrawable shade = new GradientDrawable();
+        shade.setColor(0x80000000);
+        shade.setCornerRadius(Utils.dip2px(context, 5));
+
+        TextView countTv = new TextView(context);
+        countTv.setBackground(shade);
+        countTv.setGravity(Gravity.CENTER);
+        countTv.setTextColor(Color.WHITE);
+        countTv.setTextSize(18);
+        countTv.setText("+" + hiddenCount);
+        frame.addView(countTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     @Override
